Refreshing the server detail page does more work on the main thread than it needs to. Each time full server info arrives, every view is looked up again even though the layout is the same. The score and the online player count are built as HTML and parsed just to colour one number. The player count is also set again when neither number has changed. Make repeated refreshes cheap: no repeated lookups for the same view, no markup parsing, and no redraw of an unchanged count. The displayed texts and colours must stay as they are.

The fragment has two public ways to receive data: setServerInfo, which fills everything, and updatePlayerCount, which touches only the count. ServerDetailActivity calls both with the server from a detail response, so the count update is probably the one that runs repeatedly while the page is open. Both run on the main thread, because they write to views, so waste here competes directly with the banner's scrolling.

The first cost is in bindViews. It performs thirteen findViewById searches, each starting again from getView(), and setServerInfo reaches it on every call through refreshViews. The searches return the same objects as long as the fragment's view is the same, so every run after the first for a given view is wasted tree walking.

The lookup cannot simply move to onActivityCreated. The comment in setServerInfo says that binding there keeps the method usable before onActivityCreated has run, provided getView() already returns the layout. A caller may depend on that ordering, and MyServerManagerActivity, which creates the fragment itself and then hands it info, is a reason to be careful. So I keep both binding points and make the second one cheap.

A plain "already bound" flag would be wrong, because a fragment can have its view destroyed and created again while the instance lives on. A flag would then leave the fields pointing at the old widgets, and new info would be written into views nobody sees. Remembering the root that was searched solves this: if getView() returns that same object, the fields are still good; if it returns another one, all thirteen are looked up again. No extra lifecycle callback is needed to reset anything.

The null case needs a little attention. If getView() is null, today's code fails with a NullPointerException on the first findViewById. I want the early return to apply only when a root has been remembered and matches, so that two nulls are not mistaken for a match. The failure then stays in the same method with the same exception type, rather than surfacing later in the filling code. The root is stored only after the last lookup, so a lookup that throws does not leave a half-bound state marked as complete.

The second cost is Html.fromHtml. For a score of 4.25 the present code formats a string holding a font tag around 4.3, followed by 分, and then runs an HTML parser over it to get a span with one colour. The player count does the same. The parser is a general tool, and here it recovers a range we already know: the number at the start of the text.

A SpannableString with one ForegroundColorSpan produces that directly. The tag's colour f1920a becomes an opaque span colour when parsed, so the constant is 0xFFF1920A with the alpha written out; leaving the alpha off would make the number invisible. The span covers exactly the length of the formatted value, so the unit after the score and the slash, maximum and 人 after the count keep the view's own colour, as they do now. A small shared helper serves both texts, since they differ only in the value and the suffix.

Formatting has to keep using Locale.getDefault(). The decimal separator follows the device locale, and some locales also use their own digits for %d. I format the coloured value first and take its length, so the span is right whatever characters the locale yields. The maximum also goes through the default locale, instead of plain string concatenation, which would always give ASCII digits and could differ from today's text.

The third cost is setting a count that has not moved. TextView does not compare the new text with the old one, so an identical value can still cause layout and drawing. I compare the two numbers that determine the text, after the offline and negative handling, and return when both match what was last drawn. Comparing the raw current count would be weaker: a server going from online to offline with 12 players still reported has to go from 12 to 0, while an offline server whose reported count drifts shows 0 throughout and needs no redraw.

Take 12 of 50 online, received twice. Under the present lines each call builds a marked-up string, parses it and sets 12/50人. Under the new lines the first call formats 12 and /50人, colours the first two characters and sets the same text; the second finds 12 and 50 already shown and returns. If the server then goes offline, the count becomes 0, differs from 12, and 0/50人 is drawn. A change of the maximum alone, from 50 to 60, is also drawn, because both numbers are compared.

The remembered count must not outlive the widget it describes. A recreated view starts with whatever the layout holds, so binding a new root resets the remembered count to -1. That value is safe as a marker because negative counts are clamped to 0 before the comparison, so no real count can equal it. One small limit remains: if the locale changes while the same view stays alive, an unchanged count keeps its old digits until one of the numbers moves. I accept that, since such a change normally recreates the activity and its views.

Tests should pin the visible result and the skipped work. The score text for 4.25 in an English locale should read 4.3分 with one span of 0xFFF1920A over the first three characters, and 12 of 50 should give 12/50人 with the span over the first two. Updating twice with equal numbers should leave the view's text object untouched, while going offline should show 0/50人. Finally, destroying and recreating the view and then calling setServerInfo with the same info should fill the new widgets, count included, as that is where a mistake in the reuse would show.

@@ -1,17 +1,18 @@
 /*
  * Displays one server's details: name, star rating and score, online player count, description,
  * ID, host, port, game version, contact, tag names, a certification icon and a snapshot banner.
- * View references are looked up after the activity is created and again on each setServerInfo
- * call, which stores the info and writes every field into the views. updatePlayerCount also
- * replaces the stored info but redraws only the player count. The banner auto-scrolls between
+ * View references are looked up once for each view the fragment creates. setServerInfo stores the
+ * info and writes every field into the views. updatePlayerCount also replaces the stored info but
+ * redraws only the player count, and only if it changed. The banner auto-scrolls between
  * onStart and onStop. Both public setters ignore null, and both need the fragment's view to exist
  * already, since they work through getView() and the bound view fields.
  */
 package com.duowan.mcbox.mconline.ui.serviceonline;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,14 @@
     /** 认证标识 */
     private ImageView certifiedIcon = null;
 
+    /** 评分和在线人数的高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFF1920A;
+    /** The fragment view that the fields above were looked up in; null until bindViews has run. */
+    private View boundRoot = null;
+    /** Numbers last drawn in playersNumText; shownPlayCount is -1 while none have been drawn. */
+    private int shownPlayCount = -1;
+    private int shownMaxPlayerCnt = 0;
+
     /**
      * Holds the last info passed to setServerInfo or updatePlayerCount and is never set back to
      * null; fillViews and showPlayerCount read it without a null check.
@@ -99,8 +108,9 @@
     public void setServerInfo(ServerDetailInfo serverDetailInfo) {
         if (serverDetailInfo != null) {
             this.serverInfo = serverDetailInfo;
-            // Rebinding before filling means the view fields are set even if this runs before
-            // onActivityCreated, as long as getView() already returns the inflated layout.
+            // Binding before filling means the view fields are set even if this runs before
+            // onActivityCreated, as long as getView() already returns the inflated layout. It
+            // costs nothing when that layout is bound already.
             refreshViews();
         }
     }
@@ -114,31 +124,40 @@
      * 绑定各个UI
      */
     private void bindViews() {
-        certifiedIcon = (ImageView)getView().findViewById(R.id.certified_icon);
-        banner = (ConvenientBanner)getView().findViewById(R.id.convenientBanner);
-        titleView = (TextView) getView().findViewById(R.id.server_title_tv);
-        gradeBar = (RatingBar) getView().findViewById(R.id.server_grade_rb);
-        gradeText = (TextView) getView()
+        View root = getView();
+        // The fields stay valid until the fragment gets a new view.
+        if (boundRoot != null && boundRoot == root) {
+            return;
+        }
+        certifiedIcon = (ImageView)root.findViewById(R.id.certified_icon);
+        banner = (ConvenientBanner)root.findViewById(R.id.convenientBanner);
+        titleView = (TextView) root.findViewById(R.id.server_title_tv);
+        gradeBar = (RatingBar) root.findViewById(R.id.server_grade_rb);
+        gradeText = (TextView) root
                 .findViewById(R.id.server_grade_tv);
-        playersNumText = (TextView) getView().findViewById(
+        playersNumText = (TextView) root.findViewById(
                 R.id.server_players_num_tv);
 
-        overviewText = (TextView) getView().findViewById(R.id.server_overview_content_tv);
-
-        idText = (TextView) getView().findViewById(R.id.server_info_id_tv);
-
-        ipText = (TextView) getView().findViewById(
+        overviewText = (TextView) root.findViewById(R.id.server_overview_content_tv);
+
+        idText = (TextView) root.findViewById(R.id.server_info_id_tv);
+
+        ipText = (TextView) root.findViewById(
                 R.id.server_info_ip_tv);
 
-        portText = (TextView) getView().findViewById(
+        portText = (TextView) root.findViewById(
                 R.id.server_info_port_tv);
 
-        versionText = (TextView) getView().findViewById(
+        versionText = (TextView) root.findViewById(
                 R.id.server_detail_version_tv);
 
-        tagsText = (TextView) getView().findViewById(R.id.server_detail_tags_tv);
-
-        contactText = (TextView) getView().findViewById(R.id.server_detail_contact_tv);
+        tagsText = (TextView) root.findViewById(R.id.server_detail_tags_tv);
+
+        contactText = (TextView) root.findViewById(R.id.server_detail_contact_tv);
+
+        // A new view has no player count drawn yet.
+        shownPlayCount = -1;
+        boundRoot = root;
     }
 
     private void fillViews() {
@@ -208,11 +227,19 @@
      * 显示文本评分
      */
     private void showScore(float score) {
-        // The number is colored through an HTML font tag and formatted with the default locale, so
-        // the decimal separator follows the device locale.
-        Spanned text = Html.fromHtml(String.format(Locale.getDefault(),
-                "<font color=#f1920a>%.1f</font>分", score));
-        gradeText.setText(text);
+        // The number is formatted with the default locale, so the decimal separator follows the
+        // device locale.
+        gradeText.setText(highlight(String.format(Locale.getDefault(), "%.1f", score), "分"));
+    }
+
+    /**
+     * Joins value and suffix, coloring only the value.
+     */
+    private static Spanned highlight(String value, String suffix) {
+        SpannableString text = new SpannableString(value + suffix);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void showPlayerCount() {
@@ -225,10 +252,14 @@
         if (!detailInfo.isOnline() || playerCnt < 0) {
             playCount = 0;
         }
-        Spanned text = Html.fromHtml(String.format(Locale.getDefault(),
-                        "<font color=#f1920a>%d</font>/%d人",
-                        playCount, maxPlayerCnt));
-        playersNumText.setText(text);
+        // Setting the same text again could still trigger layout and drawing.
+        if (playCount == shownPlayCount && maxPlayerCnt == shownMaxPlayerCnt) {
+            return;
+        }
+        playersNumText.setText(highlight(String.format(Locale.getDefault(), "%d", playCount),
+                String.format(Locale.getDefault(), "/%d人", maxPlayerCnt)));
+        shownPlayCount = playCount;
+        shownMaxPlayerCnt = maxPlayerCnt;
     }
 
     /**
